The room gift list never tells the user that the last page has been reached. Load-more stays available at the end of the list, and every further pull increments the page counter and sends another request whose response is thrown away. The user sees the footer spin and finish with nothing new, again and again. Once a response shows that no pages remain, the footer should say there is no more data, and load-more should stop sending requests and advancing the counter. Pull-to-refresh should start paging afresh, including when the list fits on one page.

The load-more listener always does the same three things after its 500 ms delay: it increments page, requests that page, and calls finishLoadMore. It never asks whether that page exists. The only place that compares the counter with page_total is the observer, and it does so after the request has been answered, merely to decide whether to use the response. The information needed to stop is therefore already in every response, but nothing carries it back to the listener or the footer.

With page_total 3 and page at 3, the present code turns one more load-more into page 4 and a request for "4". The observer evaluates 3 >= 4, which is false, so the list is left alone. The next pull requests "5", then "6", and each of them ends with an ordinary finishLoadMore that suggests there may be more to come. The refresh listener already calls resetNoMoreData, so the screen is half prepared for an end-of-data state that nothing near the paging logic sets.

I want the observer to work out whether the counter has reached the last page, remember that in a private isLastPage flag, and call finishLoadMoreWithNoMoreData on refreshLayout when it is true. In the same example, the page 3 response gives 3 <= 3, so the flag becomes true and the footer switches to its end state. If the load-more listener still runs, it takes the new branch: page stays at 3, no request goes out, and the footer is told again that there is no more data. With page at 2, the comparison 3 <= 2 is false and the next load-more requests "3" exactly as it does now.

The footer state alone would probably be enough in most cases, since the refresh library should not start load-more while it is set. I still prefer a check in the listener, because resetNoMoreData runs right after the refresh request is sent and not when its response arrives. If a response ever came back before that reset, the footer would lose its end state, while the flag would still hold the right answer. The check sits inside the delayed block, so a response that arrives during those 500 ms is taken into account.

I considered storing page_total itself and comparing it in the listener. A boolean is simpler, because the listener needs only a yes or no, and the comparison stays next to the existing one in the observer. The flag has to be set before the page_total >= page check and outside it, since a response that is ignored for the list can still prove that paging is over. An answer with page_total 0 on page 1 is such a case: 0 >= 1 is false, so the list is not touched, but 0 <= 1 is true and the footer should still end.

Refresh has to clear the flag together with resetting page to 1. Otherwise a refresh from the last page whose request fails would leave load-more blocked, even though the counter is back at the start. Once the page 1 response arrives, the observer sets the flag again from the fresh total, so a list with a single page ends straight away.

Overshooting is still possible in one narrow case: load-more can run twice before the first response is handled, so with page_total 3 the counter may reach 4. The existing check keeps that response out of the list, and the flag then stops any further increments. One trade-off is that rooms which push the total up after the end was reached appear only after a pull-to-refresh, which is the usual meaning of that footer.

A test should deliver page_total 3 with page at 3, trigger load-more, let the delay pass, and check that page is still 3 and no request for "4" was made. It should also cover a total of 1 on the first load, and a refresh after the end followed by a response with page_total 3, where load-more must request "2" again. RoomGiftActivity is already opened by a test with no extras, and that keeps working because page remains public and starts at 1.

@@ -3,7 +3,9 @@
  * between the requests and the observer. initData loads page 1. Pull-to-refresh resets the counter
  * to 1 and load-more increments it, each after a 500 ms delay. The observer adds each response to
  * mGiftList, clearing the list first on page 1, and ignores responses whose page_total is below
- * the current page. Tapping an item opens GiftActivity with that room's id.
+ * the current page. Once a response shows that the counter has reached page_total, the footer
+ * switches to its "no more data" state and load-more sends no further request until the next
+ * refresh. Tapping an item opens GiftActivity with that room's id.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -28,6 +30,11 @@
 
     val giftAdaper = GiftByRoomAdapter()
     var page = 1
+    /**
+     * True once a response has shown that no page follows the current one. Load-more then neither
+     * increments the counter nor sends a request. A refresh sets it back to false.
+     */
+    private var isLastPage = false
     /**
      * Accumulates every loaded page and is handed whole to the adapter.
      */
@@ -69,6 +76,9 @@
             // response arrives.
             it.layout.postDelayed({
                 page=1
+                // Cleared here and not only by the response, so that a failed refresh does not
+                // leave load-more blocked.
+                isLastPage=false
                 mViewModel.getGiftListByRoom(page.toString())
                 it.finishRefresh()
                 it.resetNoMoreData()
@@ -76,19 +86,32 @@
         }
         refreshLayout.setOnLoadMoreListener {
             it.layout.postDelayed({
-                // The counter is incremented before the request, and the observer checks the
-                // response against this same value.
-                page++
-                mViewModel.getGiftListByRoom(page.toString())
-                it.finishLoadMore()
+                if (isLastPage){
+                    // Nothing is left to request, so the counter stays on the last page.
+                    it.finishLoadMoreWithNoMoreData()
+                }else{
+                    // The counter is incremented before the request, and the observer checks the
+                    // response against this same value.
+                    page++
+                    mViewModel.getGiftListByRoom(page.toString())
+                    it.finishLoadMore()
+                }
             },500)
         }
     }
 
     override fun startObserve() {
         mViewModel.giftListByRoomBean.observe(this, Observer {
-            // For example, with page_total 3, pages 1 to 3 are appended. A page 4 response leaves
-            // the list unchanged, but page stays at 4.
+            // Checked for every response, because one that is ignored below (such as page_total 0
+            // on page 1) also means that there is nothing more to load.
+            isLastPage = it.page.page_total<=page
+            if (isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+
+            // For example, with page_total 3, pages 1 to 3 are appended. Page 4 is requested only
+            // if load-more runs again before page 3 is answered. Its response leaves the list
+            // unchanged, but page stays at 4.
             if (it.page.page_total>=page){
                 if (page==1){
                     mGiftList.clear()
